The clear-cache screen repeats the same small steps in several places. Three buttons are each looked up and wired to the shared click listener by hand. The cache-name index spells out the same map insert three times. The cachePath resource array is read in two separate methods. A size scan re-reads that array once for every configured path just to build each filter. This makes the class harder to follow and to change safely. Collapse the repetition so each step is written once, keeping the scan results, button behaviour and public methods exactly as they are.

Four pieces of this class repeat themselves. `onCreate` wires three views to `clickListener`. For `btn_clear_ok` and `btn_pg_cancel` it casts to `Button`, stores the field, then calls `setOnClickListener` on it. For `btn_clear_cancle` it calls `setOnClickListener` directly on the result of `findViewById`. That is the same look-up-and-wire step three times, in two shapes.

In `buildCacheIndex`, the map is used as a set. Each key is put with itself as the value, and that `cacheFileNames.put(key, key)` line appears three times. The loop also writes out `file.getAbsolutePath()` three times for the same file. The directory branch builds a local `BookItem` only to pass it straight into `buildCoverCacheKey`.

The resource lookup `ApplicationInit.appContext.getResources().getStringArray(R.array.cachePath)` is written out in both `getCachePath` and `getCacheFilter`. `computeCacheSize` first calls `getCachePath`, which reads the array. It then calls `getCacheFilter` once for every non-blank path, and each call reads the array again to hand the raw entries to `CacheFileFilter`. Take a resource with three entries, one of them blank. Today one scan reads the array three times: once for the path list and twice for the two filters. With four non-blank entries it reads it five times. The content is identical every time, so the extra reads are pure repetition.

For the buttons, I want a private instance helper that finds a view by id, attaches `clickListener` and returns the view. The two fields are then assigned by casting the returned view to `Button`, as today. The helper returns `View`, not `Button`. The middle control was never cast, and I do not want to introduce a cast that could fail if that layout element is not a `Button`. The wiring order stays ok, then `btn_clear_cancle`, then `btn_pg_cancel`.

For the index, a private static helper takes a key and puts it under itself. That keeps the "map used as a set" convention in one place, next to the field comment that already describes it. The loop reads the absolute path once into a local, and both branches use that local. The file branch indexes the cache name, then the cover-cache name. The directory branch indexes the cover key built from a fresh `BookItem` of the same path. The order of insertions and the `try`/`catch` that logs and stops the walk stay as they are. The only extra work is that `getAbsolutePath` runs once for an entry that is neither a file nor a directory. It cannot throw, so the partial-index behaviour on exceptions is unchanged.

For the resource, I pull the `getStringArray` call into one private static method that returns the raw entries. A second private static method turns a given array into the resolved `LinkedList` via `PathUtils.buildPath`, keeping resource order. The public `getCachePath()` then becomes the composition of the two, and it returns exactly the same list it returns now. The click listener probably iterates that list, and it keeps getting the same values, including any blank entries. I deliberately do not filter blanks inside `getCachePath`. Doing so would change what that caller receives and would move the skip out of `computeCacheSize`, where the existing comment documents it.

Filters get the same split. The public three-argument `getCacheFilter` keeps its signature and its result: it loads the entries and delegates to a private four-argument overload. That overload takes an already loaded `mainPaths` array and constructs the `CacheFileFilter`. The click listener calls the public form per path, so its behaviour is untouched. `computeCacheSize` loads the entries once, builds its path list from that same array, and passes the array into the private overload for every path. Only this method changes its number of reads. In the three-entry example above it goes from three reads to one, and in the four-entry example from five to one.

One alternative the code suggests is a shared walker, a method that builds the index, loops over cache paths, sums a per-path result and clears the index. Both `computeCacheSize` and the click listener follow that shape. But the listener does not skip blank entries while the scan does, and I am only changing this class. A walker would serve a single caller and add an interface for no gain, so I keep the loop inline. Another option is caching the array in a static field. That adds lifetime questions across configuration or locale changes, so loading once per scan is the better scope.

Inside `computeCacheSize`, the loop switches from draining the list with `removeFirst` to a for-each. The list is local and not reused afterwards, so the order and the set of visited paths are identical. The blank check with `StringUtils.isEmpty` stays, and so does its comment. `totalCacheSize` accumulates the same `computeSize` results, because the filter receives the same `imei`, `familyId`, path and raw entries as before. The counters and the `CacheFolderCleaner.scanAborted`/`scanning` flags are still set first. The entries are then read before `buildCacheIndex`, just as `getCachePath` used to run before it. A resource failure therefore still happens before any index is built.

Edge cases: an empty `cachePath` array gives an empty list, so the loop does nothing and the total stays zero, as now. If every entry is blank, nothing is computed and the index is still built and then cleared. If `buildCacheIndex` throws partway, the catch logs the error and the partly filled index is used by the filters, exactly as today. The `cacheFileNames == null` check in `CacheFileFilter` still sees null outside the scan, because `clearCacheIndex` is untouched.

No comment becomes false. The class header still says sizes are summed per configured path through its own filter. The `computeCacheSize` Javadoc still holds that `imei` and `familyId` only feed the filters. `getCachePath` still resolves each entry through `PathUtils.buildPath` in resource order. I add short Javadoc to the new private helpers explaining their role, notably that the filter overload exists so one scan shares a single read.

For tests, the existing settings-screen test asserting `totalCacheSize >= 2048` should keep passing unchanged. That is the main regression guard for the scan total. It would be worth pinning down that `getCachePath()` still returns one entry per resource item, including blanks, and that `getCacheFilter(path, null, null)` still accepts and rejects the same files for a path that matches an indexed book cache name. On the UI side, a test could confirm that all three buttons still route clicks to the shared listener after the screen opens.

@@ -63,15 +63,22 @@
 		// Both extras are null when the launching intent does not carry them.
 		absolutePath = getIntent().getStringExtra("absolutePath");
 		realPath = getIntent().getStringExtra("real_path");
-		okButton = (Button) findViewById(R.id.btn_clear_ok);
-		okButton.setOnClickListener(clickListener);
-		findViewById(R.id.btn_clear_cancle).setOnClickListener(clickListener);
-
-		cancelButton = (Button) findViewById(R.id.btn_pg_cancel);
-		cancelButton.setOnClickListener(clickListener);
+		okButton = (Button) bindClick(R.id.btn_clear_ok);
+		bindClick(R.id.btn_clear_cancle);
+		cancelButton = (Button) bindClick(R.id.btn_pg_cancel);
 		String notice = String.format(getString(R.string.tv_clear_notice), CacheFolderCleaner.formatSize(totalCacheSize));
 		TextView textView = (TextView) findViewById(R.id.tv_clear_notice);
 		textView.setText(notice);
+	}
+
+	/**
+	 * Looks up a view and routes its clicks to the shared listener, returning it so callers that
+	 * keep a field can cast it.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
 	}
 
 	String absolutePath, realPath;
@@ -88,15 +95,12 @@
 			LinkedList<File> items = CacheFolderCleaner.listFiles(new File(PathUtils.getRootPath()), new BookFileFilter());
 			while (!items.isEmpty()) {
 				File file = items.removeFirst();
+				String path = file.getAbsolutePath();
 				if (file.isFile()) {
-					String key = BookFileWriter.toCacheName(file.getAbsolutePath());
-					cacheFileNames.put(key, key);
-					key = BookFileWriter.toCoverCacheName(file.getAbsolutePath());
-					cacheFileNames.put(key, key);
+					indexCacheName(BookFileWriter.toCacheName(path));
+					indexCacheName(BookFileWriter.toCoverCacheName(path));
 				} else if (file.isDirectory()) {
-					BookShelfItems.BookItem bookItem = new BookShelfItems.BookItem(file.getAbsolutePath());
-					String key = CoverCache.getInstance().buildCoverCacheKey(bookItem, null, true);
-					cacheFileNames.put(key, key);
+					indexCacheName(CoverCache.getInstance().buildCoverCacheKey(new BookShelfItems.BookItem(path), null, true));
 				}
 			}
 		} catch (Exception ex) {
@@ -104,6 +108,13 @@
 		}
 	}
 
+	/**
+	 * Records one cache name in the index; the map is used as a set, so the key maps to itself.
+	 */
+	private static void indexCacheName(String key) {
+		cacheFileNames.put(key, key);
+	}
+
 	static void clearCacheIndex() {
 		cacheFileNames = null;
 	}
@@ -123,12 +134,25 @@
 	 * resource order.
 	 */
 	public static LinkedList<String> getCachePath() {
+		return buildCachePaths(getCachePathEntries());
+	}
+
+	/**
+	 * Resolves the given raw cachePath entries through PathUtils.buildPath, keeping their order.
+	 */
+	private static LinkedList<String> buildCachePaths(String[] entries) {
 		LinkedList<String> items = new LinkedList<String>();
-		String[] paths = ApplicationInit.appContext.getResources().getStringArray(R.array.cachePath);
-		for (int i = 0; i < paths.length; i++) {
-			items.add(PathUtils.buildPath(paths[i]));
+		for (String entry : entries) {
+			items.add(PathUtils.buildPath(entry));
 		}
 		return items;
+	}
+
+	/**
+	 * The raw, unresolved entries of the cachePath string array.
+	 */
+	private static String[] getCachePathEntries() {
+		return ApplicationInit.appContext.getResources().getStringArray(R.array.cachePath);
 	}
 
 	/**
@@ -141,21 +165,28 @@
 		cacheFileCount = 0;
 		CacheFolderCleaner.scanAborted = false;
 		CacheFolderCleaner.scanning = true;
-		LinkedList<String> items = getCachePath();
+		String[] mainPaths = getCachePathEntries();
+		LinkedList<String> items = buildCachePaths(mainPaths);
 		buildCacheIndex();
-		while (!items.isEmpty()) {
-			String pathMain = items.removeFirst();
+		for (String pathMain : items) {
 			// Blank entries from the resource are skipped rather than turned into a File.
 			if (!StringUtils.isEmpty(pathMain)) {
 				File fileMain = new File(pathMain);
-				totalCacheSize += CacheFolderCleaner.computeSize(fileMain, getCacheFilter(pathMain, imei, familyId));
+				totalCacheSize += CacheFolderCleaner.computeSize(fileMain, getCacheFilter(pathMain, imei, familyId, mainPaths));
 			}
 		}
 		clearCacheIndex();
 	}
 
 	public static FileFilter getCacheFilter(String path, String imei, String familyId) {
-		String[] mainPaths = ApplicationInit.appContext.getResources().getStringArray(R.array.cachePath);
+		return getCacheFilter(path, imei, familyId, getCachePathEntries());
+	}
+
+	/**
+	 * Builds the filter against an already loaded copy of the cachePath entries, so one scan can
+	 * share a single read of the resource across all of its paths.
+	 */
+	private static FileFilter getCacheFilter(String path, String imei, String familyId, String[] mainPaths) {
 		return new CacheFileFilter(imei, familyId, path, mainPaths);
 	}
 
